The routed generic bean carries six description texts, but each can only be reached through its own named getter and setter. Code that wants all of them, or wants them in order, has to list six separate calls. There is also no way to get a usable description when the first one is empty, because the interface getter returns only that first one. I'd like the descriptions to be treated as one ordered group. That means reading and writing them by position, getting them as a list, and getting either the first filled one or all filled ones joined into one text. Existing getters and setters must behave exactly as they do now.

Today the bean stores six description strings in separate fields, `description` through `description6`, and each has one final getter and setter that only read or write the field. The `RoutedGeneric` contract is met by `getDescription()`, which returns `this.description` and nothing else. Its own comment says it returns null when that field was never set, even if other descriptions are filled. So the six values belong together as one group, but the class gives no way to treat them as a group.

That gap shows up in how the bean is used. The code that turns this bean into the VA-side routed drug copies the descriptions with six separate calls, `setDescription(getDescription())` through `setDescription6(getDescription6())`. Any code that wants "the best description there is" has to repeat a null check over six getters by hand, and each place that does it is a chance to skip one or get the order wrong. Nothing in the bean itself says that `description2` ranks after `description`. That order only lives in the field names.

What I want is positional access, with position 1 meaning `description` and positions 2 to 6 meaning `description2` to `description6`. On top of that I want four things: an ordered list view, a setter that takes such a list, the first filled description, and the filled descriptions joined with a caller-chosen separator. I'll add a public constant for the number of positions, 6, so callers and loops don't hard-code the count. A static field has no effect on the serialized form, and the explicit `serialVersionUID` stays as it is.

I could have rewritten the storage as a `String[]` or a `List<String>` field and made the six named getters read from it. I reject that for two reasons. It changes the serialized field layout, which older serialized instances depend on, and the comment on `serialVersionUID` already warns that serialized forms must stay compatible. It would also change the named accessors that callers use today, for no gain. So the six fields stay exactly as they are. The indexed getter and setter switch on the position and touch the matching field, and everything else is built on those two methods. The named accessors are not changed at all, so the copying code keeps getting the same values.

The indexed getter is an overload, `getDescription(int position)`, next to the no-argument interface method. The overload leaves the interface method unchanged, so `getDescription()` still returns only the first field. That matters because the interface contract and the caller's `setDescription(rgenFdb.getDescription())` depend on it. The indexed setter is `setDescription(int position, String value)`. I name the parameter `value` so it does not shadow any field inside the switch.

Positions outside 1 to 6 are caller errors, and I don't want them to quietly fall through to some field. One private static check throws `IllegalArgumentException` with the message "Description position must be from 1 to 6, but was " followed by the position. The check runs before either switch. Because it has already run, the switch can send its `default` branch to position 6 without any risk of silently mapping 7 or 0 there.

The list view, `getDescriptions()`, always returns six entries in position order and keeps the nulls. That way index i in the list is always position i+1. If nulls were dropped, a caller could no longer tell which field a value came from. The list is wrapped with `Collections.unmodifiableList`, so nobody can mistake changing it for changing the bean. Each call builds a fresh snapshot, so it does not follow later setter calls.

The list setter, `setDescriptions(List<String>)`, has to decide what happens when the list is shorter than six, longer than six, or null. Shorter lists fill the first positions and clear the rest to null. That makes the call a full replacement, so the result matches exactly what `getDescriptions()` would return for the same input apart from the padding. A null list clears all six. A list longer than six throws `IllegalArgumentException` before any field is touched, so a rejected call never leaves the bean half-overwritten. Null entries inside the list are stored as null, the same as the named setters would store them.

For the first filled description I have to define "filled". The data is loaded from a reference source, where an empty or all-blank description is as useless as a missing one. So a value counts as filled when it is not null and its trimmed length is above zero. The value that comes back is returned as stored, not trimmed, so callers see exactly what the named getter would give them. When nothing is filled the method returns null. That keeps the same three-way convention as the rest of the bean, where null means absent.

The joined text uses the same "filled" rule, so blank entries do not produce doubled separators. The separator is put only between filled values, never before the first or after the last. A null separator means the values are joined directly, and with no filled values the method returns null rather than an empty string. I build the result with a `StringBuilder` so the bean depends on nothing newer than it already needs. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

An example: `description` null, `description2` "ORAL", `description3` "TABLET", and the rest null. Under the present code, `getDescription()` returns null, and the only way to reach "ORAL" is to know to call `getDescription2()`. Under the new code `getDescription()` still returns null. `getDescription(2)` returns "ORAL", and `getDescriptions()` returns [null, "ORAL", "TABLET", null, null, null]. `getFirstAvailableDescription()` returns "ORAL", and `getCombinedDescription(" ")` returns "ORAL TABLET". A second example: with `description` set to "   " and all others null, the first-available method returns null and the joined text is null, because a blank-only value is not filled. `getDescription(1)` still returns the three spaces unchanged. `getDescription(7)` and `setDescription(0, "X")` both throw, and the message for the first is "Description position must be from 1 to 6, but was 7".

Several comments become false once this exists, and they have to be corrected in the same pass. The header says every accessor is a plain field read or write with no validation. That no longer holds for the position-checked description access, so the header now names the group access and sets it apart. The comment on the `description` field says `description2` through `description6` are reachable only through their own getters. That is no longer true, so it now mentions access by position. The interface getter's comment stays accurate, and I add a pointer to the fall-back method so readers know where to go when the first description is empty.

A test should pin down several things. Each position 1 to 6 should read and write the same field as the matching named accessor, in both directions. Positions 0 and 7 should throw, and their message should contain the bad value. `getDescriptions()` should always have size six, keep nulls in place, and reject modification. For `setDescriptions` the test should cover a short list clearing the later positions, a null list clearing all of them, and a seven-entry list throwing while every field keeps its earlier value. The first-available and joined results should skip null and blank values, return stored values untrimmed, handle a null separator, and return null when nothing is filled. Finally, `getDescription()` should still return only the first field for the `RoutedGeneric` contract.

No other file needs to change. The copying code keeps working exactly as before, because no existing getter or setter changes in name, signature or behaviour. Later it could move to `getDescriptions()` and `setDescriptions`, but that is a separate, optional cleanup.

@@ -3,7 +3,9 @@
  * properties: an id, a string form of an id, six descriptions, integer codes, Boolean indicators,
  * a Character code and a group of integer status values. It meets the RoutedGeneric contract
  * through getIdentifier, which delegates to getRtGenId, and getDescription, which returns only the
- * first description. Every accessor is a final plain field read or write with no validation,
+ * first description. The six descriptions can also be read and written by position, as an ordered
+ * list, as the first one that is filled, or joined into one text. Apart from the position checks on
+ * that description access, every accessor is a final plain field read or write with no validation,
  * derivation or syncing between fields, so whoever fills the bean must set each property on its
  * own.
  */
@@ -12,6 +14,9 @@
 import gov.va.med.pharmacy.pecs.domain.RoutedGeneric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so equality is object identity: two instances with the same
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 4025810177934764993L;
 
     /**
+     * Number of description positions this bean carries; positions run from 1 to this value, with
+     * position 1 being description and positions 2 to 6 being description2 to description6.
+     */
+    public static final int DESCRIPTION_COUNT = 6;
+
+    /**
      * Value exposed as the RoutedGeneric identifier; it is null until set, so getIdentifier can
      * return null.
      */
@@ -36,8 +47,9 @@
      */
     private String rtGenIdString;
     /**
-     * Only this first description is returned by getDescription; description2 through description6
-     * are reachable only through their own getters.
+     * Only this first description is returned by getDescription(); description2 through
+     * description6 are reachable through their own getters or by position, and none of them is
+     * copied into another.
      */
     private String description;
 
@@ -138,7 +150,8 @@
 
     /**
      * Implements the interface description using the first description field only, and returns
-     * null when that field was never set, even if other descriptions are filled.
+     * null when that field was never set, even if other descriptions are filled. Use
+     * getFirstAvailableDescription to fall back to the later descriptions.
      */
     @Override
     public final String getDescription() {
@@ -153,6 +166,63 @@
     }
 
     /**
+     * Returns the description at the given position, where 1 gives the same value as
+     * getDescription() and 6 gives the same value as getDescription6().
+     *
+     * @param position the description position, from 1 to DESCRIPTION_COUNT
+     * @return the stored description, or null when that position was never set
+     * @throws IllegalArgumentException if position is outside 1 to DESCRIPTION_COUNT
+     */
+    public final String getDescription(int position) {
+        checkDescriptionPosition(position);
+        switch (position) {
+            case 1:
+                return this.description;
+            case 2:
+                return this.description2;
+            case 3:
+                return this.description3;
+            case 4:
+                return this.description4;
+            case 5:
+                return this.description5;
+            default:
+                return this.description6;
+        }
+    }
+
+    /**
+     * Stores the description at the given position, exactly as the matching named setter would.
+     *
+     * @param position the description position, from 1 to DESCRIPTION_COUNT
+     * @param value the description to store, which may be null
+     * @throws IllegalArgumentException if position is outside 1 to DESCRIPTION_COUNT
+     */
+    public final void setDescription(int position, String value) {
+        checkDescriptionPosition(position);
+        switch (position) {
+            case 1:
+                this.description = value;
+                break;
+            case 2:
+                this.description2 = value;
+                break;
+            case 3:
+                this.description3 = value;
+                break;
+            case 4:
+                this.description4 = value;
+                break;
+            case 5:
+                this.description5 = value;
+                break;
+            default:
+                this.description6 = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the stored string as set; it is not formatted from rtGenId, so it may be null while
      * rtGenId has a value.
      */
@@ -204,6 +274,81 @@
         this.description6 = description6;
     }
 
+    /**
+     * Returns all descriptions in position order as an unmodifiable snapshot. The list always has
+     * DESCRIPTION_COUNT entries and keeps nulls, so list index i holds position i + 1.
+     *
+     * @return the descriptions in position order
+     */
+    public final List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>(DESCRIPTION_COUNT);
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            descriptions.add(getDescription(position));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Replaces all descriptions from the given list in position order. Positions beyond the end of
+     * the list are cleared to null, and a null list clears every position. A list that is too long
+     * is rejected before any description is changed.
+     *
+     * @param descriptions the descriptions to store, at most DESCRIPTION_COUNT of them
+     * @throws IllegalArgumentException if the list holds more than DESCRIPTION_COUNT entries
+     */
+    public final void setDescriptions(List<String> descriptions) {
+        int size = descriptions == null ? 0 : descriptions.size();
+        if (size > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_COUNT
+                + " descriptions can be set, but " + size + " were given");
+        }
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            setDescription(position, position <= size ? descriptions.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the first description, in position order, that is neither null nor blank. The value
+     * is returned as stored, without trimming.
+     *
+     * @return the first filled description, or null when none is filled
+     */
+    public final String getFirstAvailableDescription() {
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            String value = getDescription(position);
+            if (isFilledDescription(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every description that is neither null nor blank, in position order, placing the
+     * separator only between them. Values are joined as stored, without trimming.
+     *
+     * @param separator text placed between descriptions; null joins them directly
+     * @return the joined descriptions, or null when none is filled
+     */
+    public final String getCombinedDescription(String separator) {
+        StringBuilder combined = null;
+        for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+            String value = getDescription(position);
+            if (!isFilledDescription(value)) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StringBuilder(value);
+            } else {
+                if (separator != null) {
+                    combined.append(separator);
+                }
+                combined.append(value);
+            }
+        }
+        return combined == null ? null : combined.toString();
+    }
+
     public final Integer getRtid() {
         return this.rtid;
     }
@@ -402,4 +547,27 @@
     public final void setNeoSingleDoseRouteInd(Boolean neoSingleDoseRouteInd) {
         this.neoSingleDoseRouteInd = neoSingleDoseRouteInd;
     }
+
+    /**
+     * Rejects description positions outside 1 to DESCRIPTION_COUNT.
+     *
+     * @param position the position to check
+     * @throws IllegalArgumentException if position is out of range
+     */
+    private static void checkDescriptionPosition(int position) {
+        if (position < 1 || position > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("Description position must be from 1 to "
+                + DESCRIPTION_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * A description counts as filled when it is not null and holds more than whitespace.
+     *
+     * @param value the description to test
+     * @return true if the description is filled
+     */
+    private static boolean isFilledDescription(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
